Multi-selection in the song list is awkward for the screens that use it. The adapter only reads the selection list it was given, so a screen that adds or removes a song has to edit that list itself. Rows already on screen keep their old highlight until something rebinds them, which usually means refreshing the whole list. The adapter should be able to toggle one shown row, select every shown row, and clear the selection. Only the rows whose highlight changes should be redrawn. Screens should be able to learn the new selected count whenever it changes.

Today the adapter treats multiSelectArrayList as read-only input. It keeps the caller's list by reference. bind asks multiSelectArrayList.contains(model) and either tints the row with colorTransBlue or clears the background. getSongIds copies the ids in selection order. Nothing in the adapter ever changes the selection. The field comment states the consequence: changes made elsewhere show at the next bind, and rows already drawn keep their old highlight until they are bound again.

So every screen that offers selection has to do two jobs by hand. It edits the list, then finds some way to force a redraw. The only broad refresh the adapter itself calls is notifyDataSetChanged, from reloadAdapter and publishResults. A caller that uses the same kind of refresh rebinds every row for a one-row change. Rebinding is not free either: bind sets both texts and parses the duration string with Long.parseLong before formatting it. The alternative is for the caller to work out the row position itself, which is easy to get wrong during a search.

Searches make this harder, and that is the part I most want the adapter to own. While a query is active, mDataModelArrayList is the filtered list that publishResults put in place, while originalData still holds every song. Positions handed to callers through mListener refer to that shown list. A caller toggling "the song at position 2" has to read it from the list it was given in the callback, not from its own full list. The adapter already knows which list is on screen, so it is the natural place to turn a shown position into a song and back into a row to redraw.

I am adding the selection operations to the adapter itself. toggleSelection takes a shown position. isSelected answers for a shown position, and getSelectedCount reports the size. selectAllShown adds every shown song that is not selected yet. clearSelection empties the list. Each one changes multiSelectArrayList in place and never replaces it, because the caller holds the same reference and later passes it to getSongIds. FragArtistDetail, for one, reads the ids through mAdapter.getSongIds() after building its own multiSelectList. Keeping the object means existing callers keep working whether they edit the list themselves or use the new calls.

Membership stays based on equals, as in bind. toggleSelection uses contains and remove(Object), so "selected" means the same thing in the highlight and in the toggle. Two equal AudioModel instances count as one song in both. I considered tracking selected ids in a separate set inside the adapter. That would split the selection into two sources of truth and break the by-reference contract the class comment describes, so I keep the list as the single store.

For redrawing, I want to touch only the rows whose highlight changes. I also want to avoid the full bind on those rows, so I use a payload. The adapter posts notifyItemChanged(position, PAYLOAD_SELECTION), a private marker object. A new three-argument onBindViewHolder checks the payloads: when the list is non-empty and every entry is that marker, it calls a new bindSelection on the holder and nothing else. An empty payload list means RecyclerView wants a full bind, for example because a plain notifyItemChanged or notifyDataSetChanged was merged in. Any unknown payload falls back to the full bind through the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List, matching the erased signature so that the override is exact.

bind keeps its behaviour. The contains check and the background handling move into bindSelection, and bind calls it at the end, so a full bind still sets texts, duration and highlight in the same order. The comments about equals and about clearing the background on reused holders move with the code, where they still hold. bindSelection is what the payload path calls, so the partial redraw does not parse the duration again.

Position handling is explicit. toggleSelection and isSelected return false for a position below zero or at or past mDataModelArrayList.size(), and toggleSelection then changes nothing. Callers get positions from getAdapterPosition, and the row listeners already drop NO_POSITION. A stale position from a caller should quietly do nothing rather than throw. toggleSelection returns whether the song is selected afterwards, which saves the caller a second lookup when it updates a toolbar.

selectAllShown loops over the shown list in row order. It appends each song not yet in the selection and posts a payload change for that row. Existing entries keep their place, so getSongIds keeps selection order with the newly added songs after the old ones. During a search it adds only the filtered rows, which matches what the user sees. clearSelection returns early if the selection is already empty. Otherwise it posts a change for each shown row whose song is selected, then clears the list. Binding happens on the next layout pass, after the clear, so those rows redraw without the tint. Selected songs that are not on screen need no redraw.

Screens also need to react to the count, for example to show or hide an action bar. So there is an optional OnSelectionChangedListener, called with the new size after each adapter-driven change. selectAllShown calls it only when at least one song was added. Unlike the row and menu listeners, which must be set before a tap, this one is optional, so the dispatch checks for null. Changes a caller makes directly to the list do not fire it, and I state that in the field comment so nobody expects it.

Take an example with a selection holding the song with id 7 and a shown list of songs with ids 3, 7 and 9. Under the present code, if a screen adds song 3 to the list itself, row 0 stays untinted until it scrolls off and back or the screen refreshes everything. getSongIds still gives {7, 3}. With the new code, toggleSelection(0) appends song 3 and returns true. Only row 0 is rebound, through bindSelection, so it turns colorTransBlue while its title and duration are left alone. The listener receives 2, and getSongIds gives {7, 3}. Calling toggleSelection(0) again removes song 3, returns false and reports 1.

For a second case, suppose a search has narrowed the shown list to songs 9 and 3 in that order, with song 7 selected. selectAllShown appends 9 and then 3, posts changes for rows 0 and 1, and reports 3. getSongIds now gives {7, 9, 3}. clearSelection then posts changes only for those two shown rows, because song 7 is not on screen. It empties the same list object and reports 0.

Nothing else changes for callers. Constructor, reloadAdapter, the filter, getSongIds, getSongByPosition, the menu handling and the public fields keep their signatures and behaviour. Screens that assign mDataModelArrayList directly, as FragAlbumDetail and FragArtistDetail do, still work, since the new methods read the same field. I update the field comment and the class header so they describe the new methods alongside the old caveat. Tests should check these points. A toggle twice restores the selection and the count. selectAllShown keeps prior order and adds only shown songs during a search. clearSelection leaves the caller's list object empty but identical. A payload-only rebind changes the background but does not touch the title or duration views. A position of -1 or size() is ignored and returns false.

@@ -3,8 +3,9 @@
  * a multi-selection, and an overflow menu on each row. As in the playlist adapter, originalData
  * holds the full list and mDataModelArrayList the rows on screen. ItemFilter reads the first and
  * publishes into the second, and reloadAdapter resets both. multiSelectArrayList is the caller's
- * list, kept by reference: bind tests each song against it and getSongIds turns it into an id
- * array. The menu icon opens one of two CommonUtils menus chosen by isSongTab, and the menu
+ * list, kept by reference: bind tests each song against it, getSongIds turns it into an id
+ * array, and the selection methods change it in place and redraw only the rows they touch. The
+ * menu icon opens one of two CommonUtils menus chosen by isSongTab, and the menu
  * callbacks forward to the edit-tag and ringtone listeners; these and the row listener must be set
  * before a row is tapped.
  */
@@ -35,9 +36,16 @@
 public class SongListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * The selection list is the one passed in. Changes made to it elsewhere show at the next bind,
-     * and rows already drawn keep their old highlight until they are bound again.
+     * and rows already drawn keep their old highlight until they are bound again. Changes made
+     * through toggleSelection, selectAllShown and clearSelection redraw the affected rows at once
+     * and are reported to the selection listener; direct changes to the list are not reported.
      */
     public ArrayList<AudioModel> multiSelectArrayList, mDataModelArrayList;
+    /**
+     * Payload marking a row change that only concerns the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener mSelectionListener;
     private ArrayList<AudioModel> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
     private String TAG = SongListAdapter.class.getSimpleName();
@@ -83,6 +91,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongsViewHolder) {
             ((SongsViewHolder) holder).bind(mDataModelArrayList.get(position));
+        }
+    }
+
+    /**
+     * A change carrying only the selection payload redraws just the highlight. Any other change,
+     * including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof SongsViewHolder) {
+            ((SongsViewHolder) holder).bindSelection(mDataModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -112,6 +140,81 @@
             Log.e(TAG, "select name === " + multiSelectArrayList.get(i).getName());
         }
         return songIds;
+    }
+
+    /**
+     * Adds the song at the shown position to the selection, or removes it if it is already
+     * selected, and redraws that row only. During a search the position refers to the filtered
+     * rows. A position outside the shown list changes nothing and gives false. Returns whether
+     * the song is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDataModelArrayList.size()) return false;
+        AudioModel model = mDataModelArrayList.get(position);
+        boolean selected;
+        if (multiSelectArrayList.contains(model)) {
+            multiSelectArrayList.remove(model);
+            selected = false;
+        } else {
+            multiSelectArrayList.add(model);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Tells whether the song at the shown position is in the selection. A position outside the
+     * shown list gives false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDataModelArrayList.size()) return false;
+        return multiSelectArrayList.contains(mDataModelArrayList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return multiSelectArrayList.size();
+    }
+
+    /**
+     * Adds every shown song that is not selected yet. Songs already selected keep their place and
+     * the new ones follow in row order, so getSongIds keeps selection order. During a search only
+     * the filtered rows are added.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < mDataModelArrayList.size(); i++) {
+            AudioModel model = mDataModelArrayList.get(i);
+            if (!multiSelectArrayList.contains(model)) {
+                multiSelectArrayList.add(model);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the shown rows that were highlighted. The list object is
+     * kept, so the reference held by the caller stays valid.
+     */
+    public void clearSelection() {
+        if (multiSelectArrayList.isEmpty()) return;
+        for (int i = 0; i < mDataModelArrayList.size(); i++) {
+            if (multiSelectArrayList.contains(mDataModelArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        multiSelectArrayList.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The selection listener is optional, unlike the row and menu listeners.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(multiSelectArrayList.size());
+        }
     }
 
     public AudioModel getSongByPosition(int position) {
@@ -258,6 +361,14 @@
                 txtSongDuration.setText(String.format("%s", CommonUtils.milliSecondsToTimer(Long.parseLong(model.getDuration()))));
             }
 
+            bindSelection(model);
+        }
+
+        /**
+         * Sets only the highlight, so a selection change does not rebind the texts or parse the
+         * duration again.
+         */
+        private void bindSelection(AudioModel model) {
             // highlight songs in the multi-selection
             if (multiSelectArrayList.contains(model)) {
                 // contains compares with equals, so a song counts as selected if an equal
@@ -284,6 +395,10 @@
         mRingtoneClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position, ArrayList<AudioModel> mDataModelArrayList);
     }
@@ -291,4 +406,8 @@
     public interface OnRingtoneClickListener {
         void onItemClicked(AudioModel model);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
